When a gift increase is refused on a home-page gift card, the whole card is bound again just to put its count back. The picker drops to 0 until the cart lookup answers, even for a gift already in the cart. The old count is also written straight to the tapped picker, which may show another product by then. A refusal should correct only the count, on whichever card shows that product now, without passing through 0 and without redoing the rest of the card. The gift rules, toasts and ordinary binding must stay as they are.

The problem starts in tryIncreaseGiftItem. When an increase is refused, both refusing branches do the same two things: they set quantityView.quantity to oldValue, and then they call notifyItemChanged(position). The first statement already restores the number on screen. The second exists so that the card redoes its cart lookup, but it asks for far more than that, because a plain notifyItemChanged means a full bind of the card.

A full bind is a heavy answer to one wrong number. According to the header comment, each bind fills in the prices and runs two IO lookups, one of which concerns favorites and has nothing to do with a refused gift. A plain change notification also makes the default item animator cross-fade between two holders, so the user probably sees the card blink at the moment the toast appears.

The full bind also undoes the restoration it follows. Just before the cart lookup, the bind sets holder.quantityView.quantity to 0, so that a recycled holder does not show another product's count. That reset is right for a recycled holder and wrong for a refusal, where the product has not changed. The correct count therefore goes to 0 and returns only when the lookup finishes.

There is a second weakness in the direct write. The picker is passed into tryIncreaseGiftItem from the holder that was tapped, but the write happens inside a coroutine, after cartViewModel.getCartItems has returned. That call probably suspends, so the user can scroll in the meantime and the holder can be bound to another entry. Nothing in the refusing branches checks for this, whereas the lookup code does compare holder.adapterPosition with position.

Take a gift that is already in the cart with count 1, where the user taps up to 2. Under the present lines oldValue is 1 and newValue is 2, and the refusal writes 1. The rebind then writes 0, and the lookup finally writes basketItem.count, which is 1. The picker goes 2, 1, 0, 1. What I want is 2, then 1, with the lookup confirming 1.

Now take a refusal for position 4 with oldValue 0, where the tapped holder has meanwhile been bound to position 9, whose gift is in the cart with count 1. Today the coroutine writes 0 into the picker that now belongs to position 9. It then notifies position 4, so nothing corrects the card at position 9 until it is bound again. With the new lines only position 4 is addressed, and the card at position 9 keeps its 1.

RecyclerView already has the right tool, which is a change notification with a payload. I can call notifyItemChanged(position, oldValue) and let the adapter handle it in the three-argument onBindViewHolder. RecyclerView then finds the holder that currently shows the position, so tryIncreaseGiftItem no longer needs a picker at all and its quantityView parameter can go. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

The simpler alternative is to drop notifyItemChanged and keep only the direct write. That would avoid the reset to 0, but it would leave the stale holder problem and lose the cart lookup. I want to keep the lookup, because oldValue is only what the picker showed before the tap, while the cart is the authority on both the count and the limit. Adding an adapterPosition check to the direct write would need the whole holder passed in, and it would still do nothing for a card that has moved to a different holder.

The lookup therefore has to be callable from both binding paths. I move it as it stands into bindCartCount, with the same IO lookup, the same switch to Main and the same adapterPosition check. The full bind still resets the count to 0 and sets max from max_order before it calls the function. The count-only path skips that reset, writes the restored count and then calls the same function.

The new override must be strict about when it takes the short path. An empty payload list means a full bind was requested, and so does any payload that is not an Int, so both cases go to super, which calls the ordinary onBindViewHolder. HomeAdapter calls notifyItemChanged with only a position on an adapter it holds, so it still gets the full bind. If a plain notification and a payload meet in the same layout pass, RecyclerView delivers an empty list, and the full bind wins.

Two quick taps need a decision. If the picker goes from 0 to 1 and from 1 to 2 before either refusal is handled, the payloads can arrive together as 0 and 1. The later value is itself a refused count, so I take the first payload, which is the count before the earliest refused tap. The cart lookup follows in either case, so even an unusual order of refusals ends at the stored count.

If the card is no longer on screen when the refusal arrives, RecyclerView does not keep the payload for it. The card then gets a full bind when it comes back, including the reset and the lookup, which is the right behaviour for a holder that may have shown something else. One small timing difference remains: the restored count now appears in the next layout pass instead of immediately. That is about a frame, and I accept it in return for reaching the right card.

The listeners need no new work. The count-only path serves a card that is still bound to the same entry at the same position, so the listener from the last full bind remains correct. The path does assign quantity while that listener is attached, but the present refusal does exactly that as well. The picker's setter therefore probably does not call the listener, though that is worth checking. The conditions for refusing a gift and the two toasts are not touched.

A test should call the three-argument onBindViewHolder on a bound gift holder with a payload of 1 and check that the picker shows 1 straight away while the rest of the card keeps its content. It should also check that an empty payload list still gives a full bind, and that payloads 0 and 1 together show 0. A refused increase should still never reach onCountChange. HomeFragmentTest picks out the gift list through the adapter's type being "gift", and that lookup is unaffected. The header comment also needs a correction, since it says that each bind fills in the prices, and this will be true only of a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductDetail entries into home-page product cards and links each card's
- * quantity picker and like icon to the cart and favorite view models. Each bind fills in the
+ * quantity picker and like icon to the cart and favorite view models. A refused gift increase
+ * refreshes only the count of its card and repeats the cart lookup. Each full bind fills in the
  * prices from the entry, then runs two IO lookups whose results are applied on Main only if the
  * holder still shows that position. Quantity changes go out through the OnCountChange listener.
  * For gift cards, increases first pass through tryIncreaseGiftItem, which allows one gift and only
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Refreshes only the count when every payload is an Int, which is how tryIncreaseGiftItem
+     * hands over the count to restore; everything else on the card is left alone. Any other
+     * request binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refusals can arrive in one layout pass. The first one holds the count from
+        // before the earliest refused tap; the later ones start from counts that were refused.
+        val restoredCount = payloads.first() as Int
+
+        // The holder still shows the same product, so the count is not reset to 0 before the
+        // lookup as it is in a full bind.
+        holder.quantityView.quantity = restoredCount
+        bindCartCount(holder, itemDataList[position], position)
+    }
+
+    /**
      * Sets every visibility on both branches because holders are recycled and would otherwise keep
      * another product's state.
      */
@@ -218,6 +244,123 @@
         holder.quantityView.quantity = 0
         holder.quantityView.max = item.max_order?.toInt() ?: 0
 
+        bindCartCount(holder, item, position)
+
+        // Gift cards ignore taps on the card; other cards pass the entry, its position, the
+        // adapter type and the entry's click fields, with empty strings for missing ones.
+        holder.itemView.setOnClickListener {
+            if (type != "gift") {
+                itemOnClick?.invoke(
+                    item,
+                    position,
+                    type,
+                    item.clickid ?: "",
+                    item.clicktype ?: ""
+                )
+            }
+        }
+
+        Glide
+            .with(holder.itemView.context)
+            .load("http://images.example" + itemDataList[position].product_main_photo)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerInside()
+            .into(holder.imgProduct)
+
+        // The listener captures position and item from this bind; a rebind installs a new
+        // listener.
+        holder.quantityView.setOnCountChangeListener(object :
+            QuantityViewPicker.Listener {
+            override fun onQuantityChanged(oldValue: Int, newValue: Int) {
+
+                if (newValue != 0)
+                    itemsInBasketPosition.add(position)
+
+                // A rising count is an add. Gift adds are checked before being reported; other
+                // adds are reported with an empty type.
+                if (oldValue < newValue) {
+
+                    if (type == "gift") {
+                        tryIncreaseGiftItem(
+                            holder.quantityView.context,
+                            item,
+                            oldValue,
+                            newValue,
+                            position
+                        )
+                    } else {
+                        onCountChange?.onChange(item, oldValue, newValue, "")
+                    }
+                } else {
+                    if (type == "gift") {
+                        onCountChange?.onChange(item, oldValue, newValue, "gift")
+                    } else {
+                        onCountChange?.onChange(item, oldValue, newValue, "")
+                        // Lowering a regular item may drop the cart below the gift threshold, so
+                        // the gift check runs after the change is reported.
+                        decreaseGiftItem(holder.quantityView.context)
+                    }
+                }
+            }
+        })
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val favoriteItem = favoriteViewModel.getItem(item.product_id ?: "")
+            withContext(Dispatchers.Main) {
+                if (holder.adapterPosition != position) return@withContext
+                if (favoriteItem != null) {
+                    favoriteItemsPosition.add(position)
+                    holder.likeIcon.isSelected = true
+                } else {
+                    holder.likeIcon.isSelected = false
+                }
+            }
+        }
+
+        // Flips the icon first and then sends the entry to updateData; the position set only
+        // grows, even when an item is unliked.
+        holder.likeIcon.setOnClickListener {
+            if (!holder.likeIcon.isSelected) {
+                favoriteItemsPosition.add(position)
+            }
+
+            holder.likeIcon.isSelected = !holder.likeIcon.isSelected
+            favoriteViewModel.updateData(
+                FavoriteItem(
+                    item.product_kind_price_id ?: "",
+                    item.product_id,
+                    item.product_title ?: "",
+                    item.product_main_photo ?: "",
+                    item.is_fmcg ?: 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs on the fragment's lifecycle scope, so the check is abandoned if the fragment is
+     * destroyed, and waits 100 ms before reading the cart.
+     */
+    private fun decreaseGiftItem(context: Context) {
+        fragment.lifecycleScope.launch {
+            delay(100)
+            val curSaleType = Consts.getSelectedSaleTypeId(context)
+            // Gift lines are left out, so only non-gift lines count toward the threshold.
+            val basketItems = cartViewModel.getCartItems(curSaleType)
+                .filter { it.type != "gift" }
+
+            // check cart total
+            if (Consts.getCartTotalPayable(basketItems) < Consts.MINIMUM_AMOUNT_TO_GET_GIFT) {
+                cartViewModel.clearGifts()
+            }
+        }
+    }
+
+    /**
+     * Reads the product's cart entry and shows its count and limit. Used by the full bind and by
+     * the count-only refresh, so both end at what the cart holds.
+     */
+    private fun bindCartCount(holder: ItemViewHolder, item: ProductDetail, position: Int) {
         // The lookup runs on IO. Its result is applied on Main because views may only be touched
         // there, and only while the holder still shows this position.
         CoroutineScope(Dispatchers.IO).launch {
@@ -238,126 +381,16 @@
                 }
             }
         }
-
-        // Gift cards ignore taps on the card; other cards pass the entry, its position, the
-        // adapter type and the entry's click fields, with empty strings for missing ones.
-        holder.itemView.setOnClickListener {
-            if (type != "gift") {
-                itemOnClick?.invoke(
-                    item,
-                    position,
-                    type,
-                    item.clickid ?: "",
-                    item.clicktype ?: ""
-                )
-            }
-        }
-
-        Glide
-            .with(holder.itemView.context)
-            .load("http://images.example" + itemDataList[position].product_main_photo)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerInside()
-            .into(holder.imgProduct)
-
-        // The listener captures position and item from this bind; a rebind installs a new
-        // listener.
-        holder.quantityView.setOnCountChangeListener(object :
-            QuantityViewPicker.Listener {
-            override fun onQuantityChanged(oldValue: Int, newValue: Int) {
-
-                if (newValue != 0)
-                    itemsInBasketPosition.add(position)
-
-                // A rising count is an add. Gift adds are checked before being reported; other
-                // adds are reported with an empty type.
-                if (oldValue < newValue) {
-
-                    if (type == "gift") {
-                        tryIncreaseGiftItem(
-                            holder.quantityView.context,
-                            item,
-                            holder.quantityView,
-                            oldValue,
-                            newValue,
-                            position
-                        )
-                    } else {
-                        onCountChange?.onChange(item, oldValue, newValue, "")
-                    }
-                } else {
-                    if (type == "gift") {
-                        onCountChange?.onChange(item, oldValue, newValue, "gift")
-                    } else {
-                        onCountChange?.onChange(item, oldValue, newValue, "")
-                        // Lowering a regular item may drop the cart below the gift threshold, so
-                        // the gift check runs after the change is reported.
-                        decreaseGiftItem(holder.quantityView.context)
-                    }
-                }
-            }
-        })
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val favoriteItem = favoriteViewModel.getItem(item.product_id ?: "")
-            withContext(Dispatchers.Main) {
-                if (holder.adapterPosition != position) return@withContext
-                if (favoriteItem != null) {
-                    favoriteItemsPosition.add(position)
-                    holder.likeIcon.isSelected = true
-                } else {
-                    holder.likeIcon.isSelected = false
-                }
-            }
-        }
-
-        // Flips the icon first and then sends the entry to updateData; the position set only
-        // grows, even when an item is unliked.
-        holder.likeIcon.setOnClickListener {
-            if (!holder.likeIcon.isSelected) {
-                favoriteItemsPosition.add(position)
-            }
-
-            holder.likeIcon.isSelected = !holder.likeIcon.isSelected
-            favoriteViewModel.updateData(
-                FavoriteItem(
-                    item.product_kind_price_id ?: "",
-                    item.product_id,
-                    item.product_title ?: "",
-                    item.product_main_photo ?: "",
-                    item.is_fmcg ?: 1
-                )
-            )
-        }
-    }
-
-    /**
-     * Runs on the fragment's lifecycle scope, so the check is abandoned if the fragment is
-     * destroyed, and waits 100 ms before reading the cart.
-     */
-    private fun decreaseGiftItem(context: Context) {
-        fragment.lifecycleScope.launch {
-            delay(100)
-            val curSaleType = Consts.getSelectedSaleTypeId(context)
-            // Gift lines are left out, so only non-gift lines count toward the threshold.
-            val basketItems = cartViewModel.getCartItems(curSaleType)
-                .filter { it.type != "gift" }
-
-            // check cart total
-            if (Consts.getCartTotalPayable(basketItems) < Consts.MINIMUM_AMOUNT_TO_GET_GIFT) {
-                cartViewModel.clearGifts()
-            }
-        }
     }
 
     /**
      * Allows the increase only when the cart has no gift line yet and the non-gift total reaches
-     * the minimum; otherwise it restores oldValue, rebinds the card and shows the matching toast.
+     * the minimum; otherwise it sends oldValue back to the card as a payload and shows the
+     * matching toast.
      */
     private fun tryIncreaseGiftItem(
         context: Context,
         item: ProductDetail,
-        quantityView: QuantityViewPicker,
         oldValue: Int,
         newValue: Int,
         position: Int
@@ -376,9 +409,9 @@
                     // listener.
                     onCountChange?.onChange(item, oldValue, newValue, "gift")
                 } else {
-                    quantityView.quantity = oldValue
-                    // Rebinding makes the card show the restored count and redo its cart lookup.
-                    notifyItemChanged(position)
+                    // The payload reaches whichever holder shows this position now, restores the
+                    // count there and redoes the cart lookup without a full bind.
+                    notifyItemChanged(position, oldValue)
                     // avoid stacking the same toast
                     if (giftLimitToast.view?.isShown != true) {
                         giftLimitToast.show()
@@ -387,8 +420,7 @@
             } else {
                 // A gift line already exists, so a second gift is refused regardless of the cart
                 // total.
-                quantityView.quantity = oldValue
-                notifyItemChanged(position)
+                notifyItemChanged(position, oldValue)
                 if (giftExtraToast.view?.isShown != true) {
                     giftExtraToast.show()
                 }
